The main-tabs tests claim that each tab keeps its own stack, but nothing checks that a tab's root fragment survives switching away and back. Several other paths are also untested: a leftward fling at Home, picking a tab directly rather than by fling, and back at a tab root other than Home. The start-up dialogs are only checked for what their buttons store, not for whether they close, or whether the other dialog stays up. Tighten the tab-navigation and dialog cases so these behaviours are pinned down, without loosening any existing check.

The class opens the tabs activity as a later launch and checks a handful of things. There are four tabs, and Home's container holds a HomeFragment. Rightward flings walk Home, History, Map and Info, stopping at Info. A leftward fling goes back one tab, and a 100 px fling does nothing. Back at the Home root finishes the activity and starts LikeUsFragment. Accepting Terms of Use marks the slide show as shown. Rating stores ratedit and opens the store page. The Home rows start their four screens. The first test is called eachTabHasItsOwnStackAndAFlingChangesTab, yet it only looks at each container once, right after arriving. Nothing in it would fail if the activity built a fresh root fragment every time a tab is selected, and that is exactly the property the name promises.

The fling coverage is also lopsided. The right edge is tested: at Info one more rightward fling leaves the tab as it is. The left edge, a leftward fling at Home, is never tried. After the second and third rightward flings the test checks only the fragment class in tabcontent3 and tabcontent4, not the current tab. So the tab could land on the wrong index, as long as the container was filled at some point, and the test would pass. The only way the test reaches a tab is by fling. Selecting a tab through the TabHost itself is never exercised, so there is no check that a later fling counts from the chosen tab rather than from some remembered position.

On back, the method name backAtATabRootOpensLikeUsAndCloses speaks of a tab root in general, but the body only presses back at the Home root. A root in another tab is a different path through the back handling. It is worth pinning that History's root behaves the same way: finishing and starting LikeUsFragment rather than, say, jumping back to Home.

For the dialogs, both tests reach their button and check the side effect. Neither checks that the dialog actually closes after the click. Neither checks that the other start-up dialog is left alone. The header comment says plainly that more than one dialog is open after launch, so "accepting one leaves the other showing" is a real property of this screen. The Terms test is called termsOfUseShowUntilAccepted, but it never checks that the slide show was not already marked as shown before acceptance. As written it would pass even if acceptance did nothing, as long as the flag was already true. The same goes for ratedit before the positive button is pressed.

To keep all this readable, I want one small private helper that returns whatever sits in a given container id. The test code repeats tabs.getSupportFragmentManager().findFragmentById(...) in several places, and the new identity checks need the value held in a local. I make the helper return Object rather than a Fragment type. The fragment class comes from the support library, and importing the exact package is something I would rather not guess. Object is enough for instanceof and for identity comparison with assertSame, which is the only import I add, from org.junit.Assert beside the others.

The stack check works on identity, not class. At the start of the first test I keep the HomeFragment instance from tabcontent1. After flinging right to History I keep the FavoriteFragment instance from tabcontent2. The existing walk then continues through Map and Info, including the extra rightward fling at Info, the leftward fling to Map and the short 100 px fling that stays at Map. From there I fling left twice. The first must land on History, and tabcontent2 must hold the very same object kept earlier. The second must land on tab index 0, with tabcontent1 holding the same HomeFragment as at the start. assertSame is the right tool here, because a new instance of the right class is exactly the failure I want to catch.

For the left edge I fling from 300 to 0 at the very start, before any rightward movement. Today nothing asserts the outcome of that input. With the new case, the current tab must still be index 0 and Home's root must be the same instance afterwards. So a leftward fling at the first tab neither wraps round to Info nor rebuilds Home. I check Home by index rather than by tag, because the only tag constants the tests already use are HISTORY, MAP and INFO. I do not want to lean on a name I have not seen.

I also sharpen the walk itself. After the first rightward fling I add the index 1 next to the existing HISTORY tag. After the second I add the MAP tag, and after the third the index 3 and the INFO tag, before the existing checks of the containers. These only add assertions; every current check stays in place.

Direct selection gets its own test. I call setCurrentTabByTag with AppConstants.MAP on the TabHost, which is plain framework API, and then idle. The current index must be 2, matching the order Home, History, Map, Info that the fling walk already pins down. tabcontent3 must hold a MapFragment. A rightward fling from there must reach INFO, one step on from the chosen tab. Two leftward flings must then reach HISTORY. If the fling handling kept its own counter and ignored direct selection, the first fling would go from Home to History instead. This test would catch that.

Back at another tab root gets a second back test. It flings once to History, confirms the tag, presses back and expects the same result as at Home: the activity finishing and LikeUsFragment started next. In the existing back test I add assertFalse on isFinishing before the press. That way the assertTrue afterwards really shows that back caused the finish.

For Terms of Use, I check before the click that Utility.isSlideShowShown is false. After the neutral click and an idle, it must be true, the terms dialog must no longer be showing, and the rating dialog titled "Bangladesh Railway" must still be found among the showing dialogs. The existing shownDialog helper already throws if no showing dialog has that title, so calling it is the assertion. Dismissal after a button click is standard AlertDialog behaviour, so this pins nothing unusual. It guards against a handler that, for instance, re-shows the dialog, or dismisses the wrong one.

The rating test mirrors this. Before the positive click ratedit must be false, since the test is about the first launch asking. After the click the rating dialog must be closed and ratedit true. The store intent check stays exactly as it is. Terms of Use must still be showing, because rating the app is no reason to drop an unaccepted terms prompt. The two cases agree on one point: each dialog's button affects only its own dialog.

The Home-rows test ends with the activity still running. There I add that the current tab is still index 0 and tabcontent1 still holds a HomeFragment. Starting the four screens must neither switch tab nor disturb Home's root. The header comment at the top lists what the class covers, so it needs a mention of direct selection, surviving roots and back at any tab root, or it will undersell the file. The comment above the final assertions in the rows test gets the same small update.

A worked example shows the difference. Today, the input sequence "fling right twice, then fling left twice" checks only History's tag and that the History and Map containers were filled at some point. With the new lines the same sequence must end at index 0, with the identical HomeFragment object. A second example is the input "select MAP, fling 0 to 300". Today it is not run at all. Now it must end on INFO, not on HISTORY. Every existing assertion remains; the cases only grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests of AppMainTabActivity, which setUp opens as a later launch with version false. They cover
- * the four tabs and the root fragment in each tab's container, the fling that moves one tab at a
- * time, and back at a tab root. They also cover the Terms of Use and rating dialogs shown at
+ * the four tabs and the root fragment in each tab's container, which must survive switching tabs,
+ * the fling that moves one tab at a time and stops at either end, choosing a tab directly, and back
+ * at the root of Home or of another tab. They also cover the Terms of Use and rating dialogs shown at
  * start, and the Home rows with their banner. Dialogs are found by title among those still
  * showing, because more than one is open after launch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,41 @@
 		Host.idle();
 	}
 
+	/**
+	 * Returns the fragment now in the given tab container, typed loosely since it is only used for
+	 * instanceof and identity checks.
+	 */
+	private Object fragmentIn(int container) {
+		return tabs.getSupportFragmentManager().findFragmentById(container);
+	}
+
 	@Test
 	public void eachTabHasItsOwnStackAndAFlingChangesTab() {
 		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tabcontent1) instanceof HomeFragment);
+		assertEquals(0, tabHost.getCurrentTab());
+		Object home = fragmentIn(R.id.tabcontent1);
+		assertTrue(home instanceof HomeFragment);
+
+		// At Home, the first tab, a leftward fling leaves the current tab and its root as they are.
+		fling(300, 0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertSame(home, fragmentIn(R.id.tabcontent1));
 
 		// A rightward fling of 300 px moves one tab on, here from Home to History, then to Map and
 		// Info.
 		fling(0, 300);
 		assertEquals(AppConstants.HISTORY, tabHost.getCurrentTabTag());
-		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tabcontent2) instanceof FavoriteFragment);
-		fling(0, 300);
-		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tabcontent3) instanceof MapFragment);
-		fling(0, 300);
-		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tabcontent4) instanceof SettingsFragment);
+		assertEquals(1, tabHost.getCurrentTab());
+		Object history = fragmentIn(R.id.tabcontent2);
+		assertTrue(history instanceof FavoriteFragment);
+		fling(0, 300);
+		assertEquals(AppConstants.MAP, tabHost.getCurrentTabTag());
+		assertTrue(fragmentIn(R.id.tabcontent3) instanceof MapFragment);
+		fling(0, 300);
+		assertEquals(3, tabHost.getCurrentTab());
+		assertEquals(AppConstants.INFO, tabHost.getCurrentTabTag());
+		assertTrue(fragmentIn(R.id.tabcontent4) instanceof SettingsFragment);
 		// At Info, the last tab, one more rightward fling leaves the current tab as it is.
 		fling(0, 300);
 		assertEquals(AppConstants.INFO, tabHost.getCurrentTabTag());
@@ -96,32 +118,78 @@
 		// A fling of only 100 px is too short to change the tab.
 		fling(0, 100);
 		assertEquals(AppConstants.MAP, tabHost.getCurrentTabTag());
+		// Going back to Home passes History, and each tab still holds the root it was left with,
+		// not a new one.
+		fling(300, 0);
+		assertEquals(AppConstants.HISTORY, tabHost.getCurrentTabTag());
+		assertSame(history, fragmentIn(R.id.tabcontent2));
+		fling(300, 0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertSame(home, fragmentIn(R.id.tabcontent1));
+	}
+
+	@Test
+	public void choosingATabDirectlyShowsItsRootAndLaterFlingsStartThere() {
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		// Choosing Map straight from Home skips History.
+		tabHost.setCurrentTabByTag(AppConstants.MAP);
+		Host.idle();
+		assertEquals(2, tabHost.getCurrentTab());
+		assertTrue(fragmentIn(R.id.tabcontent3) instanceof MapFragment);
+		// A fling then moves one tab on from the chosen tab, not from Home.
+		fling(0, 300);
+		assertEquals(AppConstants.INFO, tabHost.getCurrentTabTag());
+		fling(300, 0);
+		fling(300, 0);
+		assertEquals(AppConstants.HISTORY, tabHost.getCurrentTabTag());
 	}
 
 	@Test
 	public void backAtATabRootOpensLikeUsAndCloses() {
 		// At the Home root, back finishes the tabs activity and starts LikeUsFragment.
+		assertFalse(tabs.isFinishing());
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
 		Host.next(LikeUsFragment.class);
 	}
 
 	@Test
+	public void backAtTheRootOfAnotherTabAlsoOpensLikeUs() {
+		// At the History root, back does not return to Home but behaves as at the Home root.
+		fling(0, 300);
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		assertEquals(AppConstants.HISTORY, tabHost.getCurrentTabTag());
+		assertFalse(tabs.isFinishing());
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+		Host.next(LikeUsFragment.class);
+	}
+
+	@Test
 	public void termsOfUseShowUntilAccepted() {
 		AlertDialog terms = (AlertDialog) shownDialog("Terms of Use");
 		assertTrue(shadowOf(terms).getMessage().toString().startsWith("BD Railway - Terms of Use"));
+		// Until the terms are accepted the slide show does not count as shown.
+		assertFalse(Utility.isSlideShowShown(tabs));
 		// The neutral button accepts the terms, and after it the slide show counts as shown.
 		terms.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.idle();
 		assertTrue(Utility.isSlideShowShown(tabs));
+		// Accepting closes the terms only; the rating prompt is still showing.
+		assertFalse(terms.isShowing());
+		shownDialog("Bangladesh Railway");
 	}
 
 	@Test
 	public void theFirstLaunchAsksForARating() {
 		AlertDialog rating = (AlertDialog) shownDialog("Bangladesh Railway");
+		assertFalse(tabs.getSharedPreferences("apprater", 0).getBoolean("ratedit", false));
 		// Rating stores ratedit and opens the store page for the app's package.
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(rating.isShowing());
+		// Rating leaves the unaccepted Terms of Use showing.
+		shownDialog("Terms of Use");
 		assertTrue(tabs.getSharedPreferences("apprater", 0).getBoolean("ratedit", false));
 		assertEquals("market://details?id=com.belrabex.bdrailway",
 				shadowOf(Host.app()).getNextStartedActivity().getDataString());
@@ -146,7 +214,10 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Starting these screens leaves the tabs activity running.
+		// Starting these screens leaves the tabs activity running, still at Home with its root.
 		assertFalse(tabs.isFinishing());
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertTrue(fragmentIn(R.id.tabcontent1) instanceof HomeFragment);
 	}
 }
